Every catalog lock runs for a fixed ten minutes, however brief the write it protects. If an instance stops without releasing its lock, every other instance is refused until those ten minutes have passed. Code that uses a connection handler should be able to choose a shorter time for that handler's locks, in whole minutes from one to ten, and read back the time in force. The choice should apply whenever a lock is taken or refreshed. A value outside the range should be refused, leaving the previous time in place. Handlers that choose nothing must keep ten minutes.

The lock is a timestamp in a control row. Taking it writes a time in the future, and releasing it writes the current time. Both acquireLock and refreshLock pass LOCK_DURATION_MINUTES, which is 10, straight to acquireTimedLock, so there is no way to ask for anything else. The private method already accepts any number of minutes and builds its SQL from it. Only the two public callers tie the number down.

The cost shows when a holder disappears. Nothing but the clock frees a lock whose owner has stopped, because the checking query accepts the row only when the value is the literal zero, is not after now, or is more than LOCK_DURATION_MINUTES ahead. A write that needs a few seconds therefore leaves the same ten-minute obstacle behind as one that needs nine minutes. Only the code that starts the work knows which of the two it is.

I want the time to be a setting of the handler, starting at ten. The alternative is a minutes argument on acquireLock, but refreshLock would then need one as well, and the two could drift apart: a caller that takes a two-minute lock and refreshes it through the plain method would quietly be back at ten. With one field read by both methods, a refresh always asks for the time the handler was given. The signatures of both methods also stay as they are. DBCatalog extends this class, so it gains the option without any work of its own.

The upper bound needs the most care. It is tempting to allow longer locks for long imports, but the check treats a value more than LOCK_DURATION_MINUTES ahead as unlocked. Suppose a handler writes a fifteen-minute lock at 10:00, so the row holds 10:15. Another instance checking at 10:02 compares it with 10:12, finds it further ahead than that, and considers the catalog free. The lock would protect nothing for its first five minutes and only then start to work. That is worse than having no option, so ten stays the maximum.

Raising that ceiling in the check is no way out either. The rule is applied by whichever instance reads the row, and an instance still running with a ceiling of ten would go on ignoring the longer locks. Work that needs more than ten minutes already has refreshLock, which pushes the time forward again, and that remains the answer for it.

The reverse mistake is to make the check use the handler's own time, since it looks natural to replace the constant everywhere once a field exists. Say this handler is set to 3 and another instance takes a default lock at 10:00, so the row holds 10:10. A check here at 10:02 with a ceiling of three minutes would compare against 10:05, see a value beyond it, and take a valid lock for a free one. The row says nothing about who wrote it, so the ceiling has to cover the longest lock anyone may take. I leave the query alone and put that reason in the comment above it, because the next reader may well have the same idea.

The lower bound is one minute. Zero is not a short lock at all: acquireTimedLock reads it as a release and writes the plain current timestamp, so an acquireLock with zero would succeed and hold nothing. A negative number would produce a time already in the past, with the same effect. I give the minimum its own constant beside the maximum, so that the setter can state the range in terms of both and calling code can refer to it.

For a value outside the range I prefer to throw over adjusting it silently. Someone who asks for 30 and gets 10 without a word may plan the work around half an hour of protection. An IllegalArgumentException fits, because this is a programming mistake and not a catalog failure, and the CatalogException codes probably belong to a message catalogue that I should not extend from here. The test comes before the assignment, so a refused call leaves the earlier time in force.

With a value of 3, the difference is easy to follow. Today acquireLock at 10:00 builds CURRENT TIMESTAMP + 10 MINUTES and the row holds 10:10. If the instance dies at 10:01, a check elsewhere at 10:05 is still refused, since 10:10 is neither past nor beyond 10:15. With the handler set to 3, the same call builds CURRENT TIMESTAMP + 3 MINUTES and the row holds 10:03, so the check at 10:05 finds a time that is not after now and goes ahead. A handler that never touches the setting still passes 10 and builds the same statement as before.

A shorter lock also runs out sooner under a holder that is merely slow, and callers need to know that. If the time passes and nobody else steps in, the row still holds the value this handler last read, so a late refresh matches it and succeeds. If another instance has taken the lock meanwhile, the value differs, the update hits no rows and the step fails, as the class comment already describes. The optimistic comparison therefore catches an overrun whatever the duration is. The practical advice is to choose a time that comfortably covers the gap between two refreshes, and I say so where the lock is taken.

Changing the time while a lock is held should not write to the database by itself. Each lock step commits, so a setter that rewrote the row would also commit whatever work is pending, which nobody expects from a setter. The new time simply counts from the next acquireLock or refreshLock. Shortening a running lock is then a matter of setting the time and refreshing, with the commit happening at a call that is known to make one.

Releasing is untouched. It passes zero directly and never consults the setting, so a handler with a three-minute lock releases exactly as one with ten does. The setting stays with the handler after a release, and the next lock it takes uses the same time. I also add a way to read the time back, since code that borrows a handler for one brief job may want to restore the earlier value afterwards.

Some comments have to follow. The one above the update statement gives CURRENT TIMESTAMP + 10 MINUTES as what acquireLock builds, which will hold only for a handler left at its default. The description of LOCK_DURATION_MINUTES should say that it is both the default and the ceiling, because those two roles now differ in effect. The class comment deserves a sentence too, since the duration is part of how the lock behaves.

Tests should pin the default at 10 and check that 1 and 10 are accepted while 0, -1 and 11 are refused with the earlier value still readable. With a statement factory that records its SQL, acquireLock and refreshLock on a handler set to 3 should both ask for 3 MINUTES, and releaseLock should still write the bare CURRENT TIMESTAMP. One more case is worth having: a handler set to 3 must still refuse a catalog whose row lies eight minutes ahead, as that guards the ceiling in the check.

@@ -4,6 +4,9 @@
  * swcat.control. The lock is optimistic: each lock step updates that row only where ctrl_value
  * still equals the value this handler last read, commits, then rereads it through checkLock. A
  * change made by another instance therefore makes the update hit no rows, and the step fails.
+ * A lock runs for LOCK_DURATION_MINUTES unless setLockDuration gives the handler a shorter time.
+ * The constant is also the limit past which checkLock ignores a lock, so no handler may go beyond
+ * it.
  * getConnection must run first, and renewConnection reopens with the settings it stored.
  */
 package com.ibm.it.rome.slm.catalogmanager.objects;
@@ -34,10 +37,24 @@
 	private String lastUpdateTimestamp = "";
 
 	/**
+	 * The longest time a lock may run, and the time it runs unless setLockDuration shortens it.
 	 * A lock step with this value sets ctrl_value ten minutes past the database clock.
-	 * checkLock(true) also treats any value more than this far ahead as unlocked.
+	 * checkLock(true) also treats any value more than this far ahead as unlocked, so a longer
+	 * lock would look free to the other instances.
 	 */
 	public static final int LOCK_DURATION_MINUTES = 10;
+
+	/**
+	 * The shortest time a lock may run. Zero is left out because acquireTimedLock takes it as a
+	 * release.
+	 */
+	public static final int MIN_LOCK_DURATION_MINUTES = 1;
+
+	/**
+	 * The minutes that acquireLock and refreshLock ask for. The value belongs to the handler and
+	 * not to a single lock, so it stays in force after a release.
+	 */
+	private int lockDuration = LOCK_DURATION_MINUTES;
 	private static final String	SWCAT_SCHEMA_CONTROL = "swcat.control";
 
 
@@ -148,6 +165,8 @@
 			// With allowUnlocked, the row is returned only if it looks unlocked: the literal '0',
 			// a time not after now, or a time more than LOCK_DURATION_MINUTES ahead. A lock still
 			// running returns no row, which gives CODCT3256E.
+			// The limit is the constant and not the lockDuration of this handler: the row may hold
+			// the lock of another instance that runs longer than the locks taken here.
 			if (allowUnlocked)
 			    query = query 	+ " AND (ctrl_value = \'0\' " 
 			    				+ "OR ctrl_value <= CURRENT TIMESTAMP " 
@@ -168,10 +187,46 @@
 		}
 	}
 
+	/**
+	 * Sets how many minutes the locks of this handler run. A short time suits brief writes: if
+	 * this instance stops without releasing its lock, the others are refused only until that time
+	 * has passed.
+	 * The call itself does not touch the database or a lock already held; the next acquireLock or
+	 * refreshLock uses the new time.
+	 *
+	 * @param minutes from MIN_LOCK_DURATION_MINUTES to LOCK_DURATION_MINUTES, both included
+	 * @throws IllegalArgumentException if minutes is outside that range; the earlier time then
+	 *         stays in force
+	 */
+	public void setLockDuration(int minutes)
+	{
+		// Above the upper limit checkLock(true) would take a running lock for a free one; zero or
+		// less would write a time that has already passed.
+		if (minutes < MIN_LOCK_DURATION_MINUTES || minutes > LOCK_DURATION_MINUTES)
+			throw new IllegalArgumentException( "Lock duration must be from " + MIN_LOCK_DURATION_MINUTES +
+												" to " + LOCK_DURATION_MINUTES +
+												" minutes, but was " + minutes );
+		lockDuration = minutes;
+	}
+
+	/**
+	 * Returns the minutes that the next acquireLock or refreshLock asks for. A caller that changes
+	 * the time for one job can read it here first and set it back afterwards.
+	 */
+	public int getLockDuration()
+	{
+		return lockDuration;
+	}
+
+	/**
+	 * Takes the lock for the minutes given by getLockDuration. The time should cover the longest
+	 * gap between two refreshes: once it has passed, another instance may take the lock, and the
+	 * next lock step of this handler then fails.
+	 */
 	public void acquireLock() throws CatalogException 
 	{
 		trace.entry("Acquiring Lock");
-		acquireTimedLock(LOCK_DURATION_MINUTES);
+		acquireTimedLock(lockDuration);
 	}
 
 	public void releaseLock() throws CatalogException 
@@ -180,19 +235,25 @@
 		acquireTimedLock(0);
 	}
 
+	/**
+	 * Lets the lock run for the minutes given by getLockDuration, counted again from now, and
+	 * commits the pending work like every lock step. A refresh that comes late still succeeds as
+	 * long as no other instance has changed the lock row.
+	 */
 	public void refreshLock() throws CatalogException
 	{
 		trace.entry("Refreshing Lock");	
-		acquireTimedLock(LOCK_DURATION_MINUTES);
+		acquireTimedLock(lockDuration);
 	}
 
 	private void acquireTimedLock(int expirationInUnits) throws CatalogException 
 	{
 		PreparedStatement	pStmt = null;
 		try {
-			// For example, acquireLock builds SET ctrl_value = CURRENT TIMESTAMP + 10 MINUTES ...
-			// AND ctrl_value = ?, bound to the last value read. releaseLock and commit build SET
-			// ctrl_value = CURRENT TIMESTAMP.
+			// For example, with the default duration acquireLock builds SET ctrl_value = CURRENT
+			// TIMESTAMP + 10 MINUTES ... AND ctrl_value = ?, bound to the last value read; after
+			// setLockDuration(3) it builds + 3 MINUTES. releaseLock and commit build SET
+			// ctrl_value = CURRENT TIMESTAMP, whatever the duration.
 			String upd_string = 	"UPDATE " + SWCAT_SCHEMA_CONTROL + 
 									" SET ctrl_value = " + ((expirationInUnits == 0) ? "CURRENT TIMESTAMP"
 										   											 : ("CURRENT TIMESTAMP + " + expirationInUnits +
